When a PL/SQL page sends a Content-Type that the response refuses, or another header that cannot be interpreted, processing stops halfway. Everything listed before the bad header is already on the response, so the error answer can go out with a redirect target or cookies from the page that failed. How much leaks depends only on the order in which the page wrote its headers. A page's Location and its passed-through headers should reach the response only once all its headers have proved usable. Pages with good headers must keep the same headers and status. If several headers are faulty, any of them may be the one reported.

The loop in processResponseHeaders does two jobs at once. It works out what each header means, and it writes the result to the response in the same step. Location goes through setHeader as soon as it is met, Content-Type goes straight to setContentType, and anything not ignored goes to addHeader. Only the status is held back in a local variable and set after the loop. Any exception raised inside the loop therefore leaves behind whatever the earlier headers did.

At least one such exception is expected. The Content-Type branch catches ContentType.IllegalContentTypeException and throws a UserDefinedResourceException in its place, and the comment there admits that the headers after it are not applied. It does not mention that the headers before it already are. Resolving the location and parsing the status value are two more places that probably throw on bad input, and neither is guarded.

Take a page that sends X-Trace: a1, then Location: /next, then a Content-Type the response refuses. Today X-Trace is added, Location is set to the absolute form of /next, and then the exception leaves the method without setStatus being called. Whatever builds the error answer starts from a response that already carries a redirect target. If the same page puts the Content-Type first, neither header is there. The outcome of a failure should not hang on the order of the lines.

The remedy is to treat the other values the way status is already treated: settle them during the walk and write them afterwards. The Location branch keeps the header name and the resolved address, the Content-Type branch collects its value, and the last branch collects the header itself. A bad location or a bad status value then stops the method while the response is still as it was received, because the walk writes nothing at all.

Content-Type needs more care, because the only check I have is the setContentType call itself, which both tests and applies the value. I could look for a way to parse the value up front, but that would mean a second opinion on what counts as valid, and it might disagree with the response. Making the content type the first thing written achieves the same end with the check that exists. When it is refused, neither Location nor any passed-through header has been touched.

Calling reset on the response in the catch block would be the other obvious route. I decide against it because reset also discards headers and state that something else may have put on the response before this method ran, and it fails once the response is committed. It would also cover only the one exception that is caught here, leaving location and status failures as they are.

With the new order, the example above reaches the refused Content-Type before anything else is written, so X-Trace and Location are both absent and the exception is the same UserDefinedResourceException. For a good page the result matches today's. Status: 404 followed by Location: /next still sets the status variable to 404 and leaves it there, since only 200 is promoted to 302, and the response gets the absolute location and 404. Location alone still gives 302. I leave that order rule alone; it is a separate question from leftover headers.

Repeated headers need a decision. Location is written with setHeader today, so a later one replaces an earlier one, and keeping a single name and address gives the same answer. Passed-through headers use addHeader, so repeated cookies must all survive in their order, which a list does. For Content-Type I also keep a list and apply every value in turn, followed by Text.setCharacterEncoding each time. Keeping only the last would let a refused first value slip by unnoticed and could change which character encoding remains.

That list leaves one small residue: if a page sends a valid Content-Type and then a refused one, the first type is already on the response when the second fails. The error answer probably sets its own type, so I accept this rather than suppress the earlier call. It is also why the requirement speaks of Location and the passed-through headers and not of the content type.

One difference shows when two headers are faulty at once. Today the first one met decides the exception. Afterwards a bad location or status is found during the walk, so it is reported ahead of a refused Content-Type that stood before it. Either report is true, and the page is broken in both cases. The signature and declared exceptions stay the same, so the call ModApex makes with its results and context needs no change, and a null header collection still returns early without touching the response.

Tests should use a response that records calls and refuses a chosen content type. With a cookie and a Location ahead of the refused value, they should assert that neither was written, that no status was set and that UserDefinedResourceException came out. A second case should put a malformed status last and assert an untouched response, once it is checked that HttpStatusCode.statusCode really throws for it. A third should send two cookies, a Location and a good Content-Type and expect both cookies in order, the absolute address and 302.

@@ -1,13 +1,16 @@
 /*
  * Copies the headers a PL/SQL page produced onto the servlet response, turning Location,
  * Content-Type and Status into the matching servlet calls and passing the rest through unless they
- * are on the ignore list. The HTTP status is decided while the headers are walked and is set once
- * at the end.
+ * are on the ignore list. The headers are first walked to settle what each one means, without
+ * touching the response. Only then is the response written: the content type first, because the
+ * response may refuse it, then the other headers, and the HTTP status once at the end.
  */
 package oracle.dbtools.apex;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,7 +39,14 @@
 		UriRequest uri = UriRequest.uriRequest(ctx.getHttpServletRequest());
 		HttpServletResponse response = ctx.getHttpServletResponse();
 
+		// What the walk over the headers settles. Nothing here reaches the response until every
+		// header has been looked at.
 		int status = 200;
+		String locationName = null;
+		String absoluteLocation = null;
+		List<String> contentTypes = new ArrayList<String>();
+		List<Header> passedThrough = new ArrayList<Header>();
+
 		// With no headers the method returns before setStatus, leaving the response status
 		// untouched.
 		if (headers == null) return;
@@ -53,8 +63,8 @@
 			if (header.matches("Location")) {
 				// turn relative to absolute
 				String location = header.getValue();
-				String absoluteLocation = uri.resolveLocation(location);
-				response.setHeader(header.getName(), absoluteLocation);
+				absoluteLocation = uri.resolveLocation(location);
+				locationName = header.getName();
 				// A redirect only promotes the default 200, so order matters: [Location] gives
 				// 302, [Status: 404, Location] keeps 404, and [Location, Status: 200] ends at 200
 				// because a later Status overwrites.
@@ -62,23 +72,43 @@
 					status = 302;
 				}
 			} else if (header.matches("Content-Type")) {
-				try {
-					response.setContentType(header.getValue());
-				} catch (ContentType.IllegalContentTypeException e) {
-					// An invalid Content-Type ends processing here; headers after it are not
-					// applied and no status is set.
-					throw new UserDefinedResourceException(e);
-				}
-				Text.setCharacterEncoding(response);
+				contentTypes.add(header.getValue());
 			} else if (header.matches("Status")) {
 				String value = header.getValue();
 				int statusCode = HttpStatusCode.statusCode(value);
 				status = statusCode;
 			} else if (!isIgnored(header)) {
-				response.addHeader(header.getName(), header.getValue());
+				passedThrough.add(header);
 			}
 		}
+
+		// The content type goes first: if it is refused, no other header has been written yet.
+		applyContentTypes(contentTypes, response);
+		if (locationName != null) {
+			response.setHeader(locationName, absoluteLocation);
+		}
+		for (Header header : passedThrough) {
+			response.addHeader(header.getName(), header.getValue());
+		}
 		response.setStatus(status);
+	}
+
+	/**
+	 * Sets each Content-Type the page sent, in the order it sent them, so the last one stands and
+	 * a refused one is reported even when a valid one follows it.
+	 */
+	private static void applyContentTypes(List<String> contentTypes, HttpServletResponse response)
+			throws UnsupportedEncodingException, IOException {
+		for (String contentType : contentTypes) {
+			try {
+				response.setContentType(contentType);
+			} catch (ContentType.IllegalContentTypeException e) {
+				// An invalid Content-Type ends processing here; no other header is applied and
+				// no status is set.
+				throw new UserDefinedResourceException(e);
+			}
+			Text.setCharacterEncoding(response);
+		}
 	}
 
 	private static boolean isIgnored(Header header) {
